The `bind` method of the support contact binding repeats the same lookup, null check and `break missingId` step for each of its four required views. The checks are tied together only by a shared `id` variable and a labelled block, so adding a view or reordering them is easy to get wrong. The lookups should read plainly, with the same check order and the same error when a view is missing.

Today `bind` declares a mutable `int id` and opens a labelled block. Inside it, each required child follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. After the block, the code reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException`. The only link between a failed lookup and the message is that `id` was assigned just before the break. If a new view were added without its `id =` line, or a line were moved, the error would name the wrong view and nothing would flag it.

I want one small private helper that looks up a child by id and returns it, or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. Then `bind` becomes four direct calls in the same order, and the labelled block, the shared `id` and the trailing throw all go away. The code does suggest another route: keep the label but hoist the lookup into a nullable-returning helper. That still needs the break after every call and the shared variable, so it removes little. Throwing from inside the helper ties the id being checked to the id being reported.

Order and timing of failures have to stay as they are. The helper is called for `panelTheme`, `swipe_support_contact`, `toolbar` and `wvSupportContact` in that sequence, so the first missing id is still the one reported. `ToolbarBinding.bind` still runs right after the toolbar lookup succeeds and before the web view lookup, so any failure inside the nested binding still surfaces at the same point. The casts to `SwipeRefreshLayout` and `WebView` stay at the call sites and apply to the looked-up view, as they do now. A wrong view type still throws `ClassCastException`, and the cast of the root to `LinearLayout` and its comment stay unchanged. The comment about the toolbar's null check needs rewording, because that check now happens inside the helper. The class header comment stays true.

Take a root that contains all four children. Today it returns a binding whose `toolbar` field wraps the toolbar view. After the change it returns the same binding with the same fields. Take a root that lacks the swipe container. Today `panelTheme` is found, `id` is set to `R.id.swipe_support_contact`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/swipe_support_contact`. After the change the helper throws that same exception and message from the second call, and the toolbar and web view are never looked up, just as before.

A test should inflate or build a root with each child missing in turn. It should assert that the exception type is `NullPointerException` and that the message names exactly that id. It should also check that a root missing both the toolbar and the web view reports the toolbar, which pins down the order.

@@ -75,43 +75,29 @@
 
   @NonNull
   public static SupportContactBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.panelTheme;
-      View panelTheme = ViewBindings.findChildViewById(rootView, id);
-      if (panelTheme == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first missing one is reported by name.
+    View panelTheme = requireChildView(rootView, R.id.panelTheme);
+    SwipeRefreshLayout swipeRefresh =
+        (SwipeRefreshLayout) requireChildView(rootView, R.id.swipe_support_contact);
+    // The toolbar root reaches ToolbarBinding.bind only after requireChildView has found it, so the
+    // nested binding never gets a null view; the toolbar field holds that nested binding, not the
+    // raw view.
+    ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
+    WebView webView = (WebView) requireChildView(rootView, R.id.wvSupportContact);
 
-      id = R.id.swipe_support_contact;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayout and throws ClassCastException for any other root,
+    // even when all four children were found.
+    return new SupportContactBinding((LinearLayout) rootView, panelTheme, swipeRefresh, toolbar,
+        webView);
+  }
 
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The toolbar root is passed to ToolbarBinding.bind only after its null check, so the nested
-      // binding never gets a null view; the toolbar field holds that nested binding, not the raw
-      // view.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-      id = R.id.wvSupportContact;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout and throws ClassCastException for any other root,
-      // even when all four children were found.
-      return new SupportContactBinding((LinearLayout) rootView, panelTheme, swipeRefresh, toolbar,
-          webView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
